Parsing an election payload gets slower than it needs to as the feed grows. Every per-party value in every graph is matched to its party by scanning the whole party list. Each party's long-name lookup that has no translation goes through a thrown and printed JSONException. The regionData path is also repeated inside each graph case. The parse runs on every refresh and on every start from saved preferences, so it should do constant work per entry. The results must stay exactly the same: same values, same first-match rule for duplicate ids, same null result on malformed input. Missing translation keys should simply yield null without a stack trace.

The parser runs whenever election data arrives from the network and again when it is restored from stored preferences, so it sits on a path that runs on every refresh and at every start. It has three costs that grow with the payload or are heavier than the work they do.

The first cost is how graph values reach their party. For every graph in "graphData" and every entry in its "partyData", fromJSON calls getPartyResultForID, a linear scan over partyresults that compares getId() until something matches. With P parties and G graphs that each list every party, that is up to G·P·P comparisons. A party id the feed lists under a graph but not under "parties" always costs a full scan before it is dropped. The scan also runs for coalition and unknown graphs, even though the switch that follows has no case for them and throws the result away.

The second cost is the translation lookup. getCommonTranslationFor calls getString and relies on JSONException for a missing key, then prints the stack trace. The final loop asks for the long name of every party, and a party without "clientTranslationId" probably keeps a null key, which getString rejects with an exception too. Each absent translation therefore costs an exception with a filled-in stack trace plus a write to stderr, all to return null.

The third cost is smaller: each of the three value cases spells out partyData.getJSONArray("regionData").getJSONObject(0).getDouble("regionElectionResult") on its own. That is not slower per entry, but it makes the switch the place where reading and assigning are mixed. Pulling the read into one private static helper, readFirstRegionResult, lets me read the value once, right after the party is found, and keep the switch to assignments.

For the party lookup, I build a local Map from id to PartyResult while the "parties" array is read, and the graph loop uses it instead of getPartyResultForID. I keep the map local to fromJSON rather than making it a field. getPartyresults hands out the live list and setPartyresults can replace it, so a field index would go stale the moment a caller touches the list. A local index only lives while fromJSON alone owns the list. getPartyResultForID stays as it is, since it is private and harmless, and I only note in its comment that fromJSON follows the same rule through its own index.

The rule that matters is first match wins. The linear scan returns the earliest party with a given id, so with duplicates only the earlier party receives graph values. A plain put would let the later duplicate overwrite the earlier one. So I add to the map only when the id is not yet present, and I key it by pr.getId(), the same value the scan compares, not by the raw JSON read. The list itself still gets every party in array order, so getPartyresults and the long-name loop see exactly what they see today.

In the graph loop I compute once per graph whether its type sets party values: RESULT, GAINS_LOSSES or ALLOCATION_OF_SEATS. I considered skipping the partyData loop for the other types entirely, but that would change failure behaviour. Today a coalition or unknown graph still needs "electionData" and "partyData", and every entry in it is read with optJSONObject and getInt("partyId"). A non-object entry gives a NullPointerException, and a missing or non-integer partyId gives a JSONException. Either one makes the whole parse return null. So the loop still runs and still reads partyId, and only after that does it continue for graphs that set no values. The map lookup and the regionData read are skipped for those graphs. That matches today's outcome, where the lookup ran but no switch case used it.

The regionData read keeps its position relative to the lookup. It happens only when a party matched, which is when the old switch would have read it. A graph entry for an unlisted id with malformed regionData is therefore still ignored rather than fatal, and a listed party with missing regionData still fails the parse. The casts stay as they were: float for percent and percent difference, and int truncation toward zero for seats. So 12.9 still becomes 12, and the comment saying so stays next to that case.

For translations, getCommonTranslationFor checks that the key is non-null and that the table has it before calling getString. The try/catch stays around getString for the case where the key exists but the value cannot be read as a string; that path behaves as before. What changes is that an absent or null key returns null directly, with no exception and no printed stack trace. The return value is identical, null in both the old and new version, so every caller still gets the same result. Only the stderr noise goes away. The method's doc comment currently says it prints the stack trace for a missing key, which will no longer be true, so I rewrite it.

An example with eight parties and three value graphs that each list all eight ids: the old code does up to 3·8·8 = 192 id comparisons, about half that on average. The new code does 24 map lookups. A "PROGNOSIS" entry with partyId 99 that no party carries scans all eight parties and is dropped under the old code; under the new code it is one lookup that yields null and is dropped. A "COALITION_COMPUTER" graph with eight entries costs eight scans today and zero lookups afterwards, while each entry's partyId is still read.

A duplicate-id example: parties [{id 1, name "A"}, {id 1, name "B"}] and a "PROGNOSIS" entry for partyId 1 with regionElectionResult 30.5. Today A gets 30.5f and B keeps its default. With the index, the map holds A because B's id was already present, so A again gets 30.5f and B keeps its default. A party without "clientTranslationId" ends up with a null long name in both versions; only the printed trace disappears.

The rest of fromJSON does not change. Top-level fields, result type, colours, chart labels and the coalition subtitle from "coalition-teaser" are handled as before, and so is the final pass that resolves long names for every party. The coalition subtitle goes through the faster translation lookup too, with the same null result when the key is absent. The Joda timestamp parse stays as it is, because DateTimeFormat already keeps its own pattern cache.

The edits are the two java.util imports for HashMap and Map, the index declaration before the parties loop, the guarded insert after each party is added to the list, the reworked partyData loop, the new static helper next to fromString, the doc comment of getPartyResultForID, and the rewritten getCommonTranslationFor. No public signature changes, so ChartsDataManager's two calls to fromJSON and the test's check of resultType compile and behave the same.

Tests should pin down the behaviour that must not move. A payload with duplicate party ids should give values only to the first. A graph entry for an unlisted id should be ignored. A coalition graph with a non-object partyData entry, or an entry without partyId, should still make fromJSON return null. A seat value of 12.9 should become 12. A party without a translation key, or with a key missing from commonTranslations, should get a null long name. Finally, a projection payload should keep reporting PROJECTION, as the existing test already checks.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -103,6 +105,12 @@
          }
 
          JSONArray ja_parties = json.getJSONArray("parties");
+         // Index of the parties by id, so that the graph loop below finds a party with one lookup
+         // instead of scanning the whole list for every partyData entry of every graph. It is
+         // local on purpose: the list is handed out live and may be replaced later, so an index
+         // kept on the object could go stale. Only the first party with a given id is indexed,
+         // which keeps the first-match-wins rule of getPartyResultForID for duplicate ids.
+         Map<Integer, PartyResult> partiesById = new HashMap<>(ja_parties.length() * 2);
 
          for (int i = 0; i < ja_parties.length(); ++i) {
             JSONObject party = ja_parties.getJSONObject(i);
@@ -137,6 +145,9 @@
             }
 
             ed.getPartyresults().add(pr);
+            if (!partiesById.containsKey(pr.getId())) {
+               partiesById.put(pr.getId(), pr);
+            }
          }
 
          JSONArray ja_graphdata = json.getJSONArray("graphData");
@@ -175,28 +186,39 @@
 
             JSONObject electionData = graph.getJSONObject("electionData");
             JSONArray ja_partyData = electionData.getJSONArray("partyData");
+            // Coalition and unknown graphs set no party values, so their entries are only checked
+            // for a partyId and never looked up.
+            boolean setsPartyValues = gt == ElectionData.GRAPHTYPE.RESULT
+               || gt == ElectionData.GRAPHTYPE.GAINS_LOSSES
+               || gt == ElectionData.GRAPHTYPE.ALLOCATION_OF_SEATS;
 
             for (int j = 0; j < ja_partyData.length(); ++j) {
                // optJSONObject yields null for a non-object entry; the following getInt then
                // throws a NullPointerException, which the generic catch turns into a null result.
                JSONObject partyData = ja_partyData.optJSONObject(j);
+               // Read for every graph type, so that an entry without an integer partyId still
+               // fails the parse even in a graph that sets no party values.
                int partyId = partyData.getInt("partyId");
+               if (!setsPartyValues) {
+                  continue;
+               }
+
                // Values for party ids that are not listed under "parties" are dropped.
-               PartyResult pr = ed.getPartyResultForID(partyId);
+               PartyResult pr = partiesById.get(partyId);
                if (pr != null) {
-                  // Only the first regionData entry is read. A second graph of the same type
-                  // overwrites the first one's values, and coalition and unknown graphs set no
-                  // party values.
+                  // Only the first regionData entry is read, and only for a matched party. A
+                  // second graph of the same type overwrites the first one's values.
+                  double result = readFirstRegionResult(partyData);
                   switch (gt) {
                   case RESULT:
-                     pr.setPartyPercent((float)partyData.getJSONArray("regionData").getJSONObject(0).getDouble("regionElectionResult"));
+                     pr.setPartyPercent((float)result);
                      break;
                   case GAINS_LOSSES:
-                     pr.setPartyPercentDiff((float)partyData.getJSONArray("regionData").getJSONObject(0).getDouble("regionElectionResult"));
+                     pr.setPartyPercentDiff((float)result);
                      break;
                   case ALLOCATION_OF_SEATS:
                      // The double is truncated toward zero, so a value of 12.9 becomes 12 seats.
-                     pr.setPartySeats((int)partyData.getJSONArray("regionData").getJSONObject(0).getDouble("regionElectionResult"));
+                     pr.setPartySeats((int)result);
                   }
                }
             }
@@ -217,6 +239,14 @@
       }
 
       return null;
+   }
+
+   /**
+    * Reads "regionElectionResult" of the first "regionData" entry of one partyData object; any
+    * missing key or wrong type throws, which fails the whole parse.
+    */
+   private static double readFirstRegionResult(JSONObject partyData) throws JSONException {
+      return partyData.getJSONArray("regionData").getJSONObject(0).getDouble("regionElectionResult");
    }
 
    /**
@@ -240,7 +270,8 @@
 
    /**
     * Linear scan in which the first match wins, so with duplicate ids only the earlier party
-    * receives graph values; returns null when nothing matches.
+    * receives graph values; returns null when nothing matches. fromJSON matches graph values
+    * through its own id index, which follows the same first-match rule.
     */
    private PartyResult getPartyResultForID(int partyId) {
       for (PartyResult next : this.partyresults) {
@@ -253,11 +284,14 @@
    }
 
    /**
-    * Returns null both when no translation table is set and when the key is missing, in which case
-    * it prints the stack trace instead of throwing.
+    * Returns null when no translation table is set, when the key is null and when the key is
+    * missing. Absent keys are detected up front rather than through a JSONException, because the
+    * parser asks for the long name of every party, and building and printing a stack trace per
+    * absent key costs far more than the lookup itself. A present value that cannot be read as a
+    * string still prints the stack trace and yields null.
     */
    public String getCommonTranslationFor(String key) {
-      if (this.commonTranslations != null) {
+      if (this.commonTranslations != null && key != null && this.commonTranslations.has(key)) {
          try {
             return this.commonTranslations.getString(key);
          } catch (JSONException e) {
